The check that the full-name refresh job handles a run without an agency cannot fail when that run does nothing. The parent is not renamed before it, so the child already carries the expected name from the previous run. All three scenarios also share one test and one set of rows. The first failure therefore hides the later ones and leaves the test rows behind in the current year.

Each scenario should stand alone, begin from a parent name the child does not yet reflect, and clean up whether it passes or fails. Every existing check must remain.

The present test is one method that creates a parent with code 908 and a child with code 90801, then drives the job three times against the same rows. The first and third runs each follow a rename of the parent. The second does not: it only adds a row with the same code in division UFJTD, sets taskParam to "table=mad_protype" and executes.

That middle step is the real weakness. After the first run the child's madFname is "刷新测试改/刷新下级". The second run is then expected to produce "刷新测试改/刷新下级", which is exactly what is already stored. The assertion does catch a run that writes the wrong parent, giving "另一区划/刷新下级", but it cannot catch a run that skips the table altogether when agyCode is missing. A scenario meant to prove that the job works without an agency should at least notice when the job does nothing.

Following the values through makes the difference plain. Suppose a run with "table=mad_protype" selects no rows at all. Under the present lines the child reads "刷新测试改/刷新下级" before and after, and the check passes. If the scenario starts from its own rows, the child begins as "刷新测试/刷新下级", the parent becomes "刷新测试改", and an idle run leaves the child at "刷新测试/刷新下级". The same expected text now fails, as it should. A run that picks the UFJTD parent still fails too, because the child would begin with "另一区划".

The smallest remedy would be one more rename before the second run. I don't want to stop there, because the shared state is what let this slip through. Each step inherits the names and parameters of the one before, so a reader has to replay the whole method to know what the child holds at any point. The comment about every later data.put changing the next execute is a symptom of the same thing.

Chaining also hurts when something breaks. If the assertion after the first run fails, neither the UFJTD run nor the final "*" run is executed, so a single failure says nothing about the other two. The removal of ufjt-1, ufjt-2 and ufjt-3 sits at the end of the method, so it is skipped as well and the rows stay in the current year. The removal at the top clears them only the next time this test starts, and until then any other test reading the same project types for that year could meet them.

So I split the work into three tests with shared preparation and cleanup. Before each one the rows are removed, parent and child are created, and the initial "刷新测试/刷新下级" is asserted as it is today. After each one the same three ids are removed, and the child is asserted to be gone. JUnit calls an after-each method even when the test body fails, which is what makes the cleanup dependable. Calling the same removal first in the preparation keeps the protection against leftovers from an interrupted process.

Running the job becomes a small helper that takes the taskParam text. It builds a new job, autowires it, mocks the Quartz context with a fresh JobDataMap and executes once. I prefer that to keeping the job and map in fields and altering them between calls: with a fresh map per run no parameter can leak from one execution to the next, and the comment about reusing the map is no longer needed. The note on why a job made with new must be autowired still applies and stays with that code.

Renaming the parent also becomes a helper, since two nearly identical modify requests would otherwise grow to three. It has to read ver at the moment of the call, because modify needs the current value; passing in a number remembered from earlier would invite a stale version. The only thing that varies is madName, so that is its single argument.

In both UFJTD scenarios the duplicate code goes in before the rename. The present third step already works in that order, and it means the rename is applied to ufjt-1 while the competing row exists. The check that saving the UFJTD row succeeds stays with that insertion, so it now guards both scenarios. Without it, a rejected insert would quietly turn them into plain single-division runs.

The year moves from a local variable to a field, because the preparation, the tests and the cleanup all need it. It is still taken from LocalDate.now(), as the job works on the current year. One value per test instance also means the rows created and the rows looked up use the same year within a test. The opening comment describes three consecutive runs, so its wording has to follow the new arrangement.

One thing I deliberately leave out is an assertion that the child still shows the old name right after the rename and before the run. It would prove that the job, and not modify, refreshes the child, but it would also fix how modify behaves, and that still has to be checked. If modify does refresh children itself, an idle run could go unnoticed in any of these scenarios. The class comment describes the job as what brings the child's full name up to date after a rename, so this is probably not the case. What the tests pin down is the outcome: "刷新测试改/刷新下级" for "*" alone, the same text without an agency, and "刷新测试再改/刷新下级" for "*" with the code in two divisions.

@@ -2,8 +2,8 @@
  * Runs MadUpdateFNameJob by hand against the project-type rows of the current year. The job is
  * created with new, autowired from the Spring context and given a mocked Quartz context whose
  * merged JobDataMap holds taskParam. After each rename of parent 908, a run must rewrite the full
- * name of child 90801. It runs three times: with agyCode "*", without an agency while code 908
- * also exists in division UFJTD, and with "*" again.
+ * name of child 90801. Each test makes its own rows and runs the job once: with agyCode "*" alone,
+ * and, while code 908 also exists in division UFJTD, without an agency and with "*".
  */
 package com.soldanix.mad;
 
@@ -17,6 +17,8 @@
 
 import java.time.LocalDate;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
@@ -32,6 +34,9 @@
 
     @Autowired
     private ApplicationContext context;
+
+    // 任务按当年运行
+    private final int fiscal = LocalDate.now().getYear();
 
     private JsonNode child(int fiscal) throws Exception {
         return row(fiscal, "ufjt-2");
@@ -50,15 +55,18 @@
         return null;
     }
 
-    @Test
-    void runOnceRebuildsFullNamesOfTheCurrentYear() throws Exception {
-        // 任务按当年运行
-        int fiscal = LocalDate.now().getYear();
-        call(postJson(TYPES + "/sys/removeByIds", "{\"madIds\":[\"ufjt-1\",\"ufjt-2\",\"ufjt-3\"]}"));
+    @BeforeEach
+    void createParentAndChild() throws Exception {
+        removeRows();
         call(postJson(TYPES + "/saveByADD", "[{\"madId\":\"ufjt-1\",\"madCode\":\"908\",\"madName\":\"刷新测试\",\"fiscal\":" + fiscal + ",\"agyCode\":\"*\"}]"));
         call(postJson(TYPES + "/saveByADD", "[{\"madId\":\"ufjt-2\",\"madCode\":\"90801\",\"madName\":\"刷新下级\",\"fiscal\":" + fiscal + ",\"agyCode\":\"*\"}]"));
         assertThat(child(fiscal).path("madFname").asText()).isEqualTo("刷新测试/刷新下级");
+    }
 
+    /**
+     * Executes a new job once; every call has its own mocked context and parameter map.
+     */
+    private void runJob(String taskParam) throws Exception {
         // A job made with new gets its dependencies only from autowireBean; without it the job's
         // injected fields would be unset.
         MadUpdateFNameJob job = new MadUpdateFNameJob();
@@ -66,32 +74,52 @@
         JobExecutionContext run = mock(JobExecutionContext.class);
         JobDataMap data = new JobDataMap();
         // taskParam is a query-string style list of key=value pairs joined by "&".
-        data.put("taskParam", "table=mad_protype&agyCode=*");
-        // The mock returns this same map on every run, so each later data.put changes the
-        // parameters of the next execute.
+        data.put("taskParam", taskParam);
         when(run.getMergedJobDataMap()).thenReturn(data);
+        job.execute(run);
+    }
 
+    private void renameParent(String madName) throws Exception {
         // modify needs the row's current ver, so it is read fresh before each rename.
-        call(postJson(TYPES + "/modify", "[{\"madId\":\"ufjt-1\",\"madCode\":\"908\",\"madName\":\"刷新测试改\",\"fiscal\":" + fiscal + ",\"agyCode\":\"*\",\"ver\":" + row(fiscal, "ufjt-1").path("ver").asInt() + ",\"isEnabled\":1}]"));
-        job.execute(run);
+        call(postJson(TYPES + "/modify", "[{\"madId\":\"ufjt-1\",\"madCode\":\"908\",\"madName\":\"" + madName + "\",\"fiscal\":" + fiscal
+                + ",\"agyCode\":\"*\",\"ver\":" + row(fiscal, "ufjt-1").path("ver").asInt() + ",\"isEnabled\":1}]"));
+    }
+
+    @Test
+    void runOnceRebuildsFullNamesOfTheCurrentYear() throws Exception {
+        renameParent("刷新测试改");
+        runJob("table=mad_protype&agyCode=*");
         assertThat(child(fiscal).path("madFname").asText()).isEqualTo("刷新测试改/刷新下级");
+    }
 
-        // 同一编码也在另一区划中时, 不指定单位运行 (按单位、区划、租户分组)
+    private void addSameCodeInOtherDivision() throws Exception {
         JsonNode other = call(postJson(TYPES + "/saveByADD", "[{\"madId\":\"ufjt-3\",\"madCode\":\"908\",\"madName\":\"另一区划\",\"fiscal\":" + fiscal
                 + ",\"agyCode\":\"*\",\"mofDivCode\":\"UFJTD\"}]"));
         assertThat(other.path("success").asBoolean()).as(other.toString()).isTrue();
-        data.put("taskParam", "table=mad_protype");
-        job.execute(run);
-        // The child keeps the UFJTD-free parent name "刷新测试改", not "另一区划", which shows that the run
-        // matches parents within the same division.
+    }
+
+    @Test
+    void runWithoutAgencyMatchesParentsWithinTheDivision() throws Exception {
+        // 同一编码也在另一区划中时, 不指定单位运行 (按单位、区划、租户分组)
+        addSameCodeInOtherDivision();
+        renameParent("刷新测试改");
+        runJob("table=mad_protype");
+        // The child takes the new name "刷新测试改" of its own parent, not "另一区划", which shows that
+        // the run rewrites the row and matches parents within the same division.
         assertThat(child(fiscal).path("madFname").asText()).isEqualTo("刷新测试改/刷新下级");
+    }
 
+    @Test
+    void runForAllAgenciesMatchesParentsWithinTheDivision() throws Exception {
         // 同一编码在两个区划中时, 按 README 的例子指定单位 * 运行 (同样按区划、租户分组)
-        call(postJson(TYPES + "/modify", "[{\"madId\":\"ufjt-1\",\"madCode\":\"908\",\"madName\":\"刷新测试再改\",\"fiscal\":" + fiscal + ",\"agyCode\":\"*\",\"ver\":" + row(fiscal, "ufjt-1").path("ver").asInt() + ",\"isEnabled\":1}]"));
-        data.put("taskParam", "table=mad_protype&agyCode=*");
-        job.execute(run);
+        addSameCodeInOtherDivision();
+        renameParent("刷新测试再改");
+        runJob("table=mad_protype&agyCode=*");
         assertThat(child(fiscal).path("madFname").asText()).isEqualTo("刷新测试再改/刷新下级");
+    }
 
+    @AfterEach
+    void removeRows() throws Exception {
         call(postJson(TYPES + "/sys/removeByIds", "{\"madIds\":[\"ufjt-1\",\"ufjt-2\",\"ufjt-3\"]}"));
         // Removing all three ids leaves no child row for this year.
         assertThat(child(fiscal)).isNull();
